When an updated Mitel call forwarding config or the answer to a submit does not parse, the listeners hear nothing at all. A screen that has submitted a change and waits for its request id can wait forever, and one that shows the current config cannot know that it is now out of date. Listeners should be able to learn about both cases. For a submit, they should also get the return code, the request id and whichever of the two messages could be read. Existing listeners must keep compiling and behave as they do today, and readable messages must arrive exactly as before.

The header comment describes two different treatments of a bad message. A config that does not parse still reaches onConfigLoaded, as null, so whoever asked for it gets an answer. Updates and submit results that do not parse are dropped. In the code, that is the `?: return` after each `parse` call in `OnConfigUpdated` and `OnSubmitResult`: the method ends before `listeners.forEach` runs, and no listener can tell that the engine called at all.

The submit case is the worse of the two, because it throws away information that was never in doubt. `retCode` and `reqId` arrive as plain arguments and do not depend on either byte array, yet they are lost with the payload. A listener that matches answers to requests by `reqId` never sees its request finish. Moreover, if only the result is damaged, the submitted config has already been parsed successfully when the method returns. A dropped update does less harm, but it still means that the engine has announced a change and the listener goes on holding the older config.

I could widen the existing callbacks so that they accept null, which would mirror onConfigLoaded. However, `onSubmitResult` declares `submittedConfig` and `result` as non-null, and Kotlin overrides with the present signature would stop compiling. It would also send failures into code that has only ever handled complete answers. Two additional callbacks on the listener interface, both with empty default bodies, avoid this. `MitelCallForwardViewModel` implements the interface with an anonymous Kotlin object, which compiles unchanged and ignores the new events until someone overrides them. If there is a listener written in Java, it still has to be checked, because whether it sees the default bodies depends on the Kotlin compiler settings.

For updates, `onConfigUpdateUnreadable` takes no arguments, since the event carries nothing except the bytes that failed. For submits, `onSubmitResultUnreadable` takes `retCode`, `reqId` and both messages as nullable values. I prefer that to passing only the code and the id: a listener that receives the submitted config can still show what was sent, and the null tells it which part is missing. Raw bytes would be of little use to a screen, so I leave them out.

Take `OnSubmitResult(0, "r4", submittedConfig, result)` with a valid submitted config and a result of the two bytes 0x12, 0x09. Those bytes announce a field of nine bytes and then end, so the result cannot be parsed. Today `resultProto` is never assigned, the method returns, and "r4" goes unanswered. With the new branch, each listener gets `onSubmitResultUnreadable` with 0, "r4", the parsed config and null. If the same two bytes go to `OnConfigUpdated`, no listener is called today, whereas afterwards each listener gets one `onConfigUpdateUnreadable` call and no `onConfigUpdated` call.

One consequence is that both submit messages are now always parsed. At present, a bad submitted config ends the method before the result is looked at; afterwards the result is parsed too, so that it can be passed on if it is readable. If both are bad, `parse` therefore meets two failures instead of one, and the listener gets two nulls along with the code and the id. The two callbacks must exclude each other, so a single if/else decides between them, and an answer with two readable messages takes the same `onSubmitResult` call with the same arguments as now. The header comment also has to change, because it would no longer be true that these messages are dropped.

A test should register a listener that overrides the new callbacks and cover a bad submitted config, a bad result and both bad at once, checking the code, the id and which argument is null each time. It should also check that `onSubmitResult` stays silent in those cases, and that a readable answer never triggers the new callback. One bad update followed by a good one would show that the first reports the failure and the second still delivers its config. Finally, a listener that overrides neither callback should pass through all of this without noticing anything.

@@ -1,7 +1,8 @@
 /*
  * Passes the phone engine's Mitel call forwarding events to the registered listeners. The engine
  * calls the On* methods with serialized messages; a config that is absent or does not parse reaches
- * onConfigLoaded as null, while updates and submit results that do not parse are dropped.
+ * onConfigLoaded as null, while updates and submit results that do not parse are reported through
+ * onConfigUpdateUnreadable and onSubmitResultUnreadable instead of the regular callbacks.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
@@ -26,14 +27,22 @@
     }
 
     fun OnConfigUpdated(config: ByteArray) {
-        val proto = parse(config, PhoneProtos.MitelCFConfigProto::parseFrom) ?: return
+        val proto = parse(config, PhoneProtos.MitelCFConfigProto::parseFrom)
+        if (proto == null) {
+            listeners.forEach { it.onConfigUpdateUnreadable() }
+            return
+        }
         listeners.forEach { it.onConfigUpdated(proto) }
     }
 
     fun OnSubmitResult(retCode: Int, reqId: String, submittedConfig: ByteArray, result: ByteArray) {
-        val submitted = parse(submittedConfig, PhoneProtos.MitelCFConfigProto::parseFrom) ?: return
-        val resultProto = parse(result, PhoneProtos.MitelCFSubmitResultProto::parseFrom) ?: return
-        listeners.forEach { it.onSubmitResult(retCode, reqId, submitted, resultProto) }
+        val submitted = parse(submittedConfig, PhoneProtos.MitelCFConfigProto::parseFrom)
+        val resultProto = parse(result, PhoneProtos.MitelCFSubmitResultProto::parseFrom)
+        if (submitted != null && resultProto != null) {
+            listeners.forEach { it.onSubmitResult(retCode, reqId, submitted, resultProto) }
+        } else {
+            listeners.forEach { it.onSubmitResultUnreadable(retCode, reqId, submitted, resultProto) }
+        }
     }
 
     private fun <T> parse(bytes: ByteArray, parser: (ByteArray) -> T): T? {
@@ -54,6 +63,24 @@
             submittedConfig: PhoneProtos.MitelCFConfigProto,
             result: PhoneProtos.MitelCFSubmitResultProto
         )
+
+        /**
+         * An update arrived but did not parse, so a config received earlier may be out of date.
+         * Called instead of [onConfigUpdated]; does nothing by default.
+         */
+        fun onConfigUpdateUnreadable() {}
+
+        /**
+         * The answer to the submit [reqId] arrived, but at least one of its two messages did not
+         * parse. Called instead of [onSubmitResult]; a message that did not parse is null, the
+         * other one is passed on. Does nothing by default.
+         */
+        fun onSubmitResultUnreadable(
+            retCode: Int,
+            reqId: String,
+            submittedConfig: PhoneProtos.MitelCFConfigProto?,
+            result: PhoneProtos.MitelCFSubmitResultProto?
+        ) {}
     }
 
     companion object {
